When the SPP link drops, the service carries on as if it were still up. Connection_Flag stays set, so the mail poll keeps rescheduling itself and going to the network. Any SMS or new-mail notice that comes due is written to a link that is no longer there, so it is lost. The mail notice's speech still plays even though the car kit never got the packet. A lost link should stop the mail polling. Notices that come due while it is down should be kept and delivered once the link is back, so the driver does not silently miss them.

Today Connection_Flag is the service's single notion of "the link is usable". It is set in the BT_CONNECTED case of mHandler. According to the field's own comment, it is cleared only in onDestroy. The SPP_CONNECTION_DISCONNECT case stops the manager if it is connecting or connected, records mSpp_State, broadcasts the change and clears DataClass.SERVICE_START_FLAG. It never touches Connection_Flag. So after a link loss, everything gated on that flag behaves as if the car kit were still listening.

The clearest victim is the mail poll. EmailRunnable starts an EmailThread and then reposts itself on mHandler for as long as Connection_Flag is true. With Email_Min set to 10, it keeps firing every 600000 ms after the link is gone. Each run opens a mail connection over the network for nothing. Only the next BT_CONNECTED, which removes EmailRunnable from mHandler before starting a fresh poll, or onDestroy brings it back in line.

The second victim is the notices themselves. eMailRunnable checks only EMAILFristFlag before calling mBtConnectManager.write with the 0xcd 0x01 0x02 packet. It then schedules eMailReadRunnable 3 s later. SmsRunnable checks only DataClass.SMS_READ_FLAG before writing its 0xcd 0x01 0x01 packet. Neither looks at the link. Suppose a poll thread starts just before the link drops and finds the count risen from MailCount 3 to Count 5. It stores 5 in MailCount and posts eMailRunnable. The packet then goes to a stopped manager and is probably lost, and the speech plays anyway. Because MailCount is already 5, no later poll will announce that mail again. SMS behaves the same way. An SMS broadcast posts SmsRunnable 5 s later, and if the link is down by then the only packet for that message goes nowhere.

The fix has two halves. First, a disconnect must really end the connected state. In SPP_CONNECTION_DISCONNECT I clear Connection_Flag and remove EmailRunnable from both mHandler and EmailHandler. The repeat lives on mHandler, and the first run of a fresh poll is posted on EmailHandler, so both have to be cleared. I do this before mSpp_State is updated, next to the existing state bookkeeping, so the broadcast and the SERVICE_START_FLAG reset stay as they are. The EMAIL case in mHandler also checks Connection_Flag, so it now declines to read mail while the link is down. That is consistent with what the flag is meant to say.

Second, notices that come due while the link is down are kept instead of written into the void. I add two instance booleans, one for SMS and one for mail. When SmsRunnable finds SMS_READ_FLAG set but Connection_Flag false, it marks the SMS notice pending, clears its own pending copies and returns without writing. eMailRunnable does the same inside its EMAILFristFlag branch. When it defers, it also does not schedule eMailReadRunnable, so the speech waits with its packet rather than announcing something the car kit never showed. On BT_CONNECTED, after the mail poll is restarted, each pending flag is cleared and its runnable is posted again on its own handler. SMS goes first and mail shortly after, so the two packets do not land on top of each other. I keep those delays as named constants rather than bare numbers.

I choose to defer inside the runnables rather than cancel them on disconnect for a reason: the runnables are the one place every notice passes through. An EmailThread that is already running when the link drops cannot be cancelled from mHandler. It will still post eMailRunnable when it finishes. If only the disconnect case acted, that notice would slip through. With the check in eMailRunnable, it becomes pending no matter when it arrives. The same holds for an SMS broadcast that lands while the link is down, or whose 5 s delay straddles the drop. Another approach would be a queue of packets. The packets carry no count, though, so two missed SMS notices would only produce two identical writes. A boolean per kind collapses them into one, which is all the car kit can show anyway.

Clearing the flag before reposting in BT_CONNECTED matters in one edge case. If the link falls again before the reposted runnable runs, the runnable sees Connection_Flag false and sets its flag back. The notice survives a second drop instead of being dropped because the flag was consumed. In BT_CONNECTED I also remove any SmsRunnable or eMailRunnable copy already waiting before posting the deferred one. A fresh SMS broadcast posted during the reconnect and the pending notice therefore merge into a single write, not two back to back.

There is one limit I accept. The deferred SMS run still requires DataClass.SMS_READ_FLAG. If other code has cleared that flag by the time the link returns, probably because the message was already dealt with, the reposted run sends nothing. That matches the present rule that a false flag means no packet. The deferred mail notice relies on EMAILFristFlag, which is never reset once set, so it always goes out. The spoken content comes from whatever mail.Read(1) stored at detection time. If newer mail has been read in the meantime, the speech probably reflects the latest read, which seems acceptable.

Mail that arrives during the outage, rather than in flight, does not need the pending flag at all. The poll is stopped, so MailCount stays where it was. Say it is 5 and the inbox reaches 7 while disconnected. The first poll after BT_CONNECTED compares Count 7 against MailCount 5 and announces normally. Because MailCount was already moved up for the in-flight case, the pending notice and the next poll never announce the same mail twice.

onDestroy benefits without change. It already clears Connection_Flag as its first step. A SmsRunnable still waiting on its 5 s delay, or an eMailRunnable posted by a late EmailThread, now finds the flag false and only records a pending notice. Before, it would call write on a manager that onDestroy had already stopped. The pending flags die with the instance, which is right, since a new service instance starts a fresh baseline.

All reads and writes of the two new booleans happen on the main thread. SmsRunnable, eMailRunnable and mHandler all run on handlers created there, and EmailThread only posts to eMailTimeHandler. So they need no volatile or locking, unlike the static Connection_Flag, which EmailThread never writes.

Comments that become false have to follow. The Connection_Flag field comment now names SPP_CONNECTION_DISCONNECT as a second place that clears it, and says that the flag decides whether a notice is written or kept. The comment in EmailRunnable about who stops the repeat now names both the disconnect case and onDestroy. The comment on SmsRunnable still holds for the flag-false case, and the deferral gets its own comment.

A Robolectric test should pin this down. After a BT_CONNECTED message, an SPP_CONNECTION_DISCONNECT message should leave Connection_Flag false. Running the main looper forward should then show no further EmailRunnable on mHandler. With SMS_READ_FLAG true and the link down, an SMS broadcast followed by five seconds of looper time should write nothing. A later BT_CONNECTED should produce exactly one SMS packet about a second after it. Checking the writes probably needs the manager swapped for a recording fake, which still has to be checked against how BTConnectManager is built. The existing start-service test keeps passing, since the service's class name and start path stay the same.

@@ -42,14 +42,28 @@
 	public static final int SCREEN = 0x10;
 	public static final int TOAST = 0X14;
 	/**
-	 * Static and shared across threads. It is set on BT_CONNECTED and cleared in onDestroy. It
-	 * gates the SMS and EMAIL cases and whether EmailRunnable reposts itself.
+	 * Static and shared across threads. It is set on BT_CONNECTED and cleared on
+	 * SPP_CONNECTION_DISCONNECT and in onDestroy. It gates the SMS and EMAIL cases, whether
+	 * EmailRunnable reposts itself, and whether a notice packet is written now or kept for later.
 	 */
 	public static boolean Connection_Flag = false;				//SPP COONECTION END FLAG
 	public static boolean flag = true;
 	private BTConnectManager mBtConnectManager;
 
 	private boolean EMAILFristFlag = false;
+	/**
+	 * Set when an SMS or mail notice comes due while the link is down, so it is written on the
+	 * next BT_CONNECTED instead of being lost. Several missed notices of one kind collapse into
+	 * one, as the packet carries no count. Only touched on the main thread.
+	 */
+	private boolean SmsNoticePending = false;
+	private boolean EmailNoticePending = false;
+	/**
+	 * Delays after BT_CONNECTED before missed notices are written, kept apart so the two packets
+	 * do not follow each other too closely.
+	 */
+	private static final int PENDING_SMS_DELAY = 1000;
+	private static final int PENDING_EMAIL_DELAY = 2000;
 	/**
 	 * Raised once per scheduled retry and reset to 0 on success. Retries stop when it reaches 4.
 	 */
@@ -158,6 +172,23 @@
 				// The first run goes on EmailHandler, and later runs repost themselves on
 				// mHandler.
 				EmailHandler.postDelayed(EmailRunnable, 1);
+
+				// Notices that came due while the link was down are written now. The flags are
+				// cleared first; a runnable that finds the link down again sets its flag back.
+				if(SmsNoticePending)
+				{
+					SmsNoticePending = false;
+					SmsTimeHandler.removeCallbacks(SmsRunnable);
+					SmsTimeHandler.postDelayed(SmsRunnable, PENDING_SMS_DELAY);
+					LogShow("PENDING SMS NOTICE RESEND");
+				}
+				if(EmailNoticePending)
+				{
+					EmailNoticePending = false;
+					eMailTimeHandler.removeCallbacks(eMailRunnable);
+					eMailTimeHandler.postDelayed(eMailRunnable, PENDING_EMAIL_DELAY);
+					LogShow("PENDING EMAIL NOTICE RESEND");
+				}
 				break;
 			case SMS:
 				// This case only logs when SMS is off or the link is down; nothing is sent from
@@ -236,6 +267,13 @@
 					if(mBtConnectManager.getState() == BTConnectManager.STATE_NONE)
 						LogShow("CHANGE STATE STATE_NONE");
 				}
+				// The link is gone: stop the mail poll so it does not keep running and announcing
+				// over a dead link. A mail check already under way still finishes, and any notice
+				// it raises is kept until the next BT_CONNECTED.
+				Connection_Flag = false;
+				mHandler.removeCallbacks(EmailRunnable);
+				EmailHandler.removeCallbacks(EmailRunnable);
+				LogShow("EMAIL POLL STOPPED");
 				mSpp_State = SPP_CONNECTION_DISCONNECT;
 				mIntent = new Intent(SPP_STATE_CHANGED);
 				mIntent.setAction(SPP_STATE_CHANGED);
@@ -326,8 +364,8 @@
 
 				if(Connection_Flag)
 				{
-					// The poll repeats only while Connection_Flag is set; onDestroy clears it and
-					// removes the repeat still waiting.
+					// The poll repeats only while Connection_Flag is set; SPP_CONNECTION_DISCONNECT
+					// and onDestroy clear it and remove the repeat still waiting.
 					mHandler.postDelayed(this, Time);
 				}
 			}
@@ -420,6 +458,17 @@
 		public void run() {
 			// Nothing is sent before the first poll has set its baseline.
 			if(EMAILFristFlag){
+				eMailTimeHandler.removeCallbacks(eMailRunnable);
+
+				// With the link down the packet would be lost, so the notice waits for the next
+				// BT_CONNECTED, which posts this runnable again. The speech waits with it.
+				if(!Connection_Flag)
+				{
+					EmailNoticePending = true;
+					LogShow("EMAIL SPP SEND DEFERRED");
+					return;
+				}
+
 				// The same three-byte packet form as the SMS notice, differing only in the last
 				// byte.
 				byte[] DataType = {(byte) 0xcd,(byte) 0x01,(byte) 0x02};
@@ -428,8 +477,6 @@
 
 				// Speech starts 3 s after the packet is written.
 				eMailReadHandler.postDelayed(eMailReadRunnable, 3000);
-
-				eMailTimeHandler.removeCallbacks(eMailRunnable);
 			}
 		}
 	};
@@ -449,6 +496,14 @@
 		public void run() {
 			// If the flag is false when this runs, nothing is sent and nothing is rescheduled.
 			if(DataClass.SMS_READ_FLAG){
+				// With the link down the notice is kept and written on the next BT_CONNECTED.
+				if(!Connection_Flag)
+				{
+					SmsNoticePending = true;
+					SmsTimeHandler.removeCallbacks(SmsRunnable);
+					LogShow("SMS SEND DEFERRED");
+					return;
+				}
 				byte[] DataType = {(byte) 0xcd,(byte) 0x01,(byte) 0x01};
 				mBtConnectManager.write(DataType);
 
